A follow-up note that an agent has typed but not yet sent is lost as soon as the add-follow-up screen is closed. A stray back press, or leaving to check a detail, means typing up to a hundred characters again. Unsent text should be kept on the device for each appointment and be back in the field, ready to send, when the screen is next opened for that appointment. It should be forgotten once a response to the commit arrives, or when the agent leaves with the field empty. Without an appointment id, nothing should be kept.

The screen takes an appointment id, lets the agent type a note into etContent, and sends it when tvCommit is clicked. Between typing and sending, the note exists only in that text field. Nothing in the class writes it anywhere else, so when the activity finishes for any reason other than a response, the text goes with it. The counter ends in "/100", so a full note is long enough to be annoying to retype, most of all on a phone keyboard.

Take an appointment with id 42 and a note of 7 characters. Today the agent types it, presses back, opens the screen again for 42, and finds an empty field. With the new lines, leaving stores those 7 characters under the key "appoint_42". Opening the screen for 42 again puts them back, the counter reads "7/100" and commit is enabled. Opening the screen for 43 still gives an empty field, because the key is built from the id.

One alternative is to ask "discard this note?" when the agent goes back. That needs every exit to be intercepted: the system back key, whatever back control the title bar has, and the case where the system reclaims the app in the background, which no dialog can catch. It also adds a question to each deliberate exit. Keeping the text quietly covers all of these and interrupts nobody, so I prefer it.

The storing belongs in onPause. Every normal way out of an activity passes through it, including finish() and switching to another app, and it runs before the process becomes a likely candidate for being killed. Storing on each keystroke from the text watcher would also work, but it would write far more often for almost no gain. I call super.onPause() first and then store, so whatever the base class does there still happens.

SharedPreferences fits the amount of data: one short string per appointment. A dedicated preference file keeps these entries away from any other settings the app has, and MODE_PRIVATE keeps them in the app's own storage. I use apply() and not commit(), because onPause runs on the main thread and should not wait for the disk. The in-memory copy changes at once, so a screen opened immediately afterwards in the same process already reads the new value.

The awkward part is the successful send. onResponse calls finish(), and finishing a resumed activity leads to onPause, where the field still holds the text that was just sent. Clearing the entry in onResponse alone would therefore be undone a moment later, and the next visit would offer a note that already went out. The submitted field deals with this: onResponse sets it to true, and onPause skips storing when it is true.

The flag alone is not enough either. Suppose the agent commits and switches to another app before the answer arrives. onPause has already run with submitted still false, so the text is in preferences. When the response comes in, something has to remove it, and that is what clearDraft() does. With both in place, the order of pause and response no longer matters: either the text is never stored, or it is stored and then removed.

onResponse currently sets RESULT_OK and finishes whatever the Boolean value is, so the screen already treats any response there as the note having been added. I follow the same rule and drop the stored text without looking at aBoolean. Keeping it on a false value would make the screen contradict itself, telling the caller that a note was added while holding on to the text as unsent. Only onResponse sets the flag, so an attempt that ends any other way leaves the text eligible for storing.

An empty field needs its own handling. If the agent reopens appointment 42, deletes the restored text and leaves, writing nothing would leave the old entry in place and it would return next time. saveDraft() therefore removes the entry when TextUtils.isEmpty says the content is empty. That also gives the agent an obvious way to throw a note away without any extra control. A field holding only spaces is not empty by that test, so it is stored as typed.

The id can be missing, in which case appointId is 0. Storing under 0 would pool notes from unrelated openings of the screen and show one appointment's text while the agent thinks of another. Both saveDraft() and restoreDraft() return early for that value, which I name NO_APPOINT_ID so that the reason is readable. In that case the screen behaves as it does now: it opens with an empty field and forgets the text on leaving.

Restoring has to come at the end of initViews, after the id has been read and the text watcher attached. Because the watcher is already in place, setText() goes through the same path as typing, and the counter and commit state follow without a separate call to updateTip. For the cursor I use the length of what the field actually holds after setText(), not the length of the stored string. If the layout limits the input, the field could hold less than was stored, and a selection past its end would throw.

Rotation deserves a thought, since the platform restores a text field's content by itself. The old instance stores its text in onPause, the new one reads it back in initViews, and then the platform's own restore sets the same text. Both sources agree, so the result is the same note once. This relies on initViews running during onCreate, which is probably how the base class calls it; the same assumption lets onPause use etContent without a null check.

The caller side does not change. A presenter builds the Intent for this activity from its class, and the extra, the result code and the moment of finishing stay what they are. One narrow case remains: if the agent leaves during a send and reopens the same appointment before the answer arrives, the second instance shows the text and may store it again on leaving. Preventing that would need state shared between instances, which is too much for such a small window. Entries for appointments never opened again also stay behind, but each is only a short string.

Tests should pin down the round trip and its exits. Typing a note for 42, pausing and opening 42 again should show the same text with commit enabled, while 43 stays empty. A response followed by a pause should leave no entry, and so should a pause followed by a response. Clearing restored text and pausing should remove the entry. Opening without an id, typing and pausing should write nothing at all.

@@ -1,13 +1,18 @@
 /*
  * A screen for adding a follow-up note to the appointment whose id comes in the appointId extra.
  * initViews reads the id, binds the views, and attaches a watcher that enables commit and updates
- * the "n/100" counter as the text changes. Commit sends the text through
+ * the "n/100" counter as the text changes. Last, initViews puts back any note that was typed for the
+ * same appointment but not sent. Commit sends the text through
  * RestfulNetworkManager.requestAddFollow. A response sets RESULT_OK and finishes, so a caller that
  * started this screen for a result is told a note was added. The progress dialog opens in
  * onPreExecute and closes in onFinished.
+ *
+ * onPause stores the unsent text in preferences under the appointment id. A response to the commit
+ * removes it, and so does leaving with an empty field. Without an id nothing is stored.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,11 +32,22 @@
 
 public class EsfAddFollowRecordActivity extends BaseActivityWithTitle {
 
+    // Preference file for notes that were typed but not sent, one entry per appointment.
+    private static final String DRAFT_PREFS = "esf_follow_record_draft";
+    private static final String DRAFT_KEY_PREFIX = "appoint_";
+
+    // Value of appointId when the extra is missing.
+    private static final long NO_APPOINT_ID = 0;
+
     long appointId;
 
     EditText etContent;
     TextView tvTip;
     TextView tvCommit;
+
+    // True once a response to the commit has arrived. The text then no longer counts as unsent, so
+    // the pause that follows finish() must not store it again.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +94,10 @@
                 commit(appointId, etContent.getText().toString());
             }
         });
+
+        // Comes after the watcher is attached, so the counter and the button follow the restored
+        // text.
+        restoreDraft();
     }
 
     /**
@@ -96,6 +116,61 @@
         tvTip.setText(tip);
     }
 
+    /**
+     * Every normal way of leaving the screen passes through here, so this is the one place that
+     * stores the unsent text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the field with the text stored for this appointment, if there is any.
+     */
+    private void restoreDraft() {
+        if (appointId == NO_APPOINT_ID)
+            return;
+
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        etContent.setText(draft);
+        // Uses the length the field really holds, which an input limit may have shortened.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores the text for this appointment. Empty text removes the entry, so a note the user has
+     * deleted does not come back.
+     */
+    private void saveDraft(String content) {
+        if (appointId == NO_APPOINT_ID)
+            return;
+
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + appointId;
+    }
+
 
     private void commit(long appointId, String follow) {
 
@@ -113,9 +188,12 @@
                         toShowProgressMsg("正在提交");
                     }
 
-                    // Sets RESULT_OK and finishes whatever the Boolean value is.
+                    // Drops the stored text, sets RESULT_OK and finishes whatever the Boolean value
+                    // is. The text may already be stored if the screen was paused while sending.
                     @Override
                     public void onResponse(Boolean aBoolean, String code, String msg) {
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
